A download run only reports the running average. computeSpeed keeps just the latest figure in currentSpeed, and that figure drops to 0 when the test is paused. The best rate the connection reached during the run is therefore lost once the run ends.

Callers should be able to read the highest speed seen in the current run as well as the current one. A burst in the first moments after the first byte should not count as the peak. Starting a new run with reset() should clear it, and the existing speed results must stay exactly as they are.

Today every speed figure in this class is an average since the first byte. In computeSpeed, the interface branch divides getRxBytes() - startBytes by the time since firstByteTime. The other branch divides bytesReceived by the same span, but only once totalSpeedTime exceeds 200 ms. Either way the result goes into currentSpeed and overwrites whatever was there, and the paused branch sets it to 0. A caller polling during the run sees the latest average and nothing else. Once the run is over, or once it has been paused, there is no record of how fast the connection got. That is a gap in what a speed test can report, and the only place that can close it is where the speed is computed.

I want one more run-wide static next to currentSpeed, called peakSpeed. It belongs with the other shared state because every download thread feeds the same counters and computeSpeed is static. A static getter on SpeedStats, next to getCurrentSpeed, lets callers read it the same way they already read the current speed. reset() already clears startTime, firstByteTime, startBytes, bytesReceived and currentSpeed between runs, so it clears peakSpeed as well. I deliberately leave the SpeedStats constructor alone. Every download thread builds one, and a thread that starts late would wipe a peak that the faster threads had already established.

The update goes through a small private helper that both successful branches of computeSpeed call instead of assigning currentSpeed directly. It still stores the speed in currentSpeed exactly as before, and it also raises peakSpeed when the new value is higher. The return values of computeSpeed do not change. The paused branch and the zero branches keep writing 0 to currentSpeed directly, so a pause or an empty reading never lowers the peak.

The interface branch has a catch that the byte-count branch avoids. It accepts any totalSpeedTime above 0. So a reading taken a few milliseconds after the first byte can divide a large interface delta by a tiny span and produce a huge spike. Before any byte arrives, firstByteTime is still 0, the divisor is the whole epoch time, and the result is close to 0, which is harmless but meaningless. The helper therefore only counts a reading toward the peak when firstByteTime is set and the span exceeds 200 ms, the same settling time the byte-count branch already demands. For that branch the extra conditions are always true, since it only reaches the helper when totalSpeedTime is above 200 and bytesReceived is above 0, and firstByteTime is written before the first add under the class lock.

Two examples. In interface mode, suppose the first byte came 50 ms ago and the interface shows 400,000 bytes since startBytes. computeSpeed returns 400,000 × 8 / 0.05 / 1000 = 64,000 kbit/s and currentSpeed holds that, both today and after the change, but the peak stays untouched. Later, 1,250,000 bytes over 2000 ms gives 5000 kbit/s, and that becomes both current and peak. In byte-count mode the same 1,250,000 bytes over 2000 ms gives 5000, and then 1,500,000 bytes over 3000 ms gives 4000. Today only 4000 survives. With the change, currentSpeed is 4000 and the peak remains 5000.

I considered tracking the peak inside getRating as well, but that method is documented as not changing currentSpeed, and it would double-count the same readings. I also considered keeping the peak per thread. That makes no sense here, because the speed is a single aggregate over all threads. The peak is only as fine-grained as the calls to computeSpeed. The service and the activity probably poll it in their wait loops, so the peak is the best of those polled averages, which is what a user would expect to see.

peakSpeed is a plain static double like currentSpeed. Writes come from whichever thread calls computeSpeed, and in practice that is probably the single polling loop. I keep the same visibility model as the neighbouring fields rather than introducing a lock that nothing else in the speed path uses.

A test should pin down four things. Successive computeSpeed results of 5000 then 4000 leave the peak at 5000. A paused call returns 0 without lowering the peak. A reading inside the first 200 ms after the first byte never sets the peak in interface mode. reset() brings the peak back to 0 before the next run.

@@ -58,6 +58,11 @@
 	static long bytesReceived;
 	static long startBytes;
 	static double currentSpeed;
+	/**
+	 * Highest speed computeSpeed has reported since the last reset(), in kbit/s. Pausing does not
+	 * lower it.
+	 */
+	static double peakSpeed;
 	/**
 	 * Volatile so that a setPaused call on another thread is seen by every read loop, which ends
 	 * on its next pass.
@@ -173,6 +178,7 @@
 		startBytes = 0;
 		bytesReceived = 0;
 		currentSpeed = 0.0d;
+		peakSpeed = 0.0d;
 	}
 
 	public static class SpeedStats {
@@ -190,6 +196,28 @@
 		public static double getCurrentSpeed()
 		{
 			return currentSpeed;
+		}
+		
+		/**
+		 * Returns the highest speed computeSpeed has produced in this run, in kbit/s, or 0 before
+		 * any reading has counted. reset() clears it.
+		 */
+		public static double getPeakSpeed()
+		{
+			return peakSpeed;
+		}
+		
+		/**
+		 * Stores speed as the current speed and raises peakSpeed when it is higher. Readings taken
+		 * before the first byte or within 200 ms of it are not considered for the peak.
+		 */
+		private static void recordSpeed(double speed, long speedTime)
+		{
+			currentSpeed = speed;
+			if(firstByteTime > 0 && speedTime > 200 && speed > peakSpeed)
+			{
+				peakSpeed = speed;
+			}
 		}
 		
 		public static void setPaused(boolean pause)
@@ -225,7 +253,7 @@
 				{
 					totalSpeed = speedScale * ((totalBytesReceived * 8.0d) / (totalSpeedTime / 1000.0d) / 1000.0d);
 
-					currentSpeed = totalSpeed;
+					recordSpeed(totalSpeed, totalSpeedTime);
 					return totalSpeed;
 				}
 				else
@@ -241,7 +269,7 @@
 				{
 					totalSpeed = (bytesReceived * 8.0d) * speedScale / (totalSpeedTime / 1000.0d) / 1000.0d;
 					
-					currentSpeed = totalSpeed;
+					recordSpeed(totalSpeed, totalSpeedTime);
 					return totalSpeed;
 				}
 				else
